A timer's length is fixed once it starts. If someone wants fifteen more seconds of rest, or wants to cut a countdown short, the only way is to start again with another duration, which throws away the time already counted. Please let callers lengthen or shorten the current count while it is running, paused or finished, keeping the elapsed time. Shortening must never put the end before the time already counted. The change applies to that count only: starting again or resetting returns to the duration originally given. No callback should fire just because the length changed.

The length of a count lives in the private `_duration`, and the only thing that writes it is `start(duration)`, which then calls `start()`. That second function begins by setting `_currentTime` to 0. So a caller who wants a different end has to accept a new beginning as well. For a workout app, where a rest period is often stretched or cut by a few seconds, this is the awkward part: the count knows how far it has come, but nobody can move its end without losing that.

Take a rest started with 60000 that has reached 58000 when the user asks for 15 more seconds. Today the caller can work out that 17000 is left and call `start(17000)`, but `_currentTime` drops to 0 and the duration becomes 17000, so anything that shows elapsed time or a proportion jumps. With `addTime(15000)` the duration becomes 75000, `_currentTime` stays at 58000, and the count carries on from there.

The loop needs no new logic for this. It compares `_currentTime >= _duration` inside `while (true)`, against the field itself and not a copy taken at launch, so a new value is picked up on the next pass. That is why I prefer changing the field to cancelling the job and launching another, which would also cut short the wait in progress. I do want a comment at that comparison, because the feature now depends on the field being read every time, and someone tidying the loop could easily hoist it into a local.

Writing to `_duration` alone has a catch: the added time would outlive the count it was meant for. A later `start()` without an argument, or a `reset()`, would then run for 75000 instead of 60000. So I keep the requested length separately in `_startDuration`. `start(duration)` writes it, and both `start()` and `reset()` copy it back into `_duration`. Since `start(duration)` goes through `start()`, the new length still lands in `_duration` before counting begins. A timer that has never been given a length still holds 0, as it does now.

Shortening needs a floor. At 3000 of 5000, `addTime(-4000)` would give a plain sum of 1000, and the completion branch would then set `_currentTime` back to 1000, so the elapsed time would run backwards. With the end held at the time already counted, the duration becomes 3000 and a running timer completes on its next pass with 3000 on the clock.

The floor cannot simply be `_currentTime`, though. The existing example in the loop, period 50 and duration 120, shows a tick that sees 150 before the value is set to 120. If a tick callback takes off 50 at that moment, flooring at `_currentTime` would turn a request to shorten into a duration of 150. Taking the smaller of `_currentTime` and `_duration` as the floor keeps it at 120, while adding 100 at the same point gives 220 and the loop continues.

I leave the running state and the callbacks alone. A paused timer stays paused, and a completed one stays completed until `resume()` is called, at which point it has the added time to count. Calling `onTick` from here is tempting as a way to refresh a paused display, but a tick callback that adds time would then call itself again, so the caller can read the duration after the call instead. Existing callers are unaffected: the workout session view model uses start, pause, resume, stop and reset, and the subscription offer one starts with its own duration. Without added time, `_duration` and `_startDuration` are always equal.

Tests should pin down the 58000 case with its 75000 result, the floor at 3000, and the overshoot at 150 against 120 for both signs. They should also check that `start()` and `reset()` after added time go back to the given duration, that a paused timer keeps its elapsed time and stays paused, and that `addTime` itself fires no callback.

@@ -23,6 +23,9 @@
     val onTick: (timer: Timer) -> Unit = {}
 ) {
     // Holds 0 until start(duration) sets it, so start() alone completes after the first tick.
+    private var _startDuration: Long = 0
+
+    // Length of the current count: _startDuration plus whatever addTime has changed since.
     private var _duration: Long = 0
     private var _currentTime: Long = 0
 
@@ -37,6 +40,8 @@
 
 
     fun start() {
+        // Time added to an earlier count does not carry over into this one.
+        _duration = _startDuration
         _currentTime = 0
 
         // Cancels the earlier job so that a restart does not leave a second loop advancing
@@ -54,7 +59,7 @@
     }
 
     fun start(duration: Long) {
-        _duration = duration
+        _startDuration = duration
         start()
     }
 
@@ -92,6 +97,8 @@
             while (true) {
                 // With period 50 and duration 120, ticks see 0, 50, 100 and 150, then currentTime
                 // is set to 120 and onComplete runs.
+                // _duration is read afresh on every pass, so addTime can move the end of a loop
+                // that is already under way.
                 if (_currentTime >= _duration) {
                     _currentTime = _duration
                     _isRunning = false
@@ -142,9 +149,26 @@
         }
     }
 
+    /**
+     * Lengthens the current count by millis, or shortens it when millis is negative. The time
+     * already counted is kept, and the end never moves to before it, so taking off more than is
+     * left makes a running timer complete on its next step.
+     *
+     * Calls no callback and leaves the timer running, paused or completed as it was; a completed
+     * timer counts the added time once resume is called. The next start or reset goes back to the
+     * duration given to start.
+     */
+    fun addTime(millis: Long) {
+        // currentTime can be past duration for one tick before the loop sets it back, and that
+        // overshoot must not count as time already used.
+        val counted = minOf(_currentTime, _duration)
+        _duration = maxOf(_duration + millis, counted)
+    }
+
     // Restarts the count from 0 without calling onStart; if the timer is not running, the new
-    // run() returns at once.
+    // run() returns at once. Time added with addTime is dropped.
     fun reset() {
+        _duration = _startDuration
         _currentTime = 0
         if (timerJob != null) {
             timerJob!!.cancel()
